A module that registers its onCreate callback after the activity has already forwarded onCreate never receives that event, so it misses its setup. Late registrations should still get onCreate with the main activity, exactly once, at the moment they register.

Right now `addCallbackOnCreate` only appends the callback to `onCreateList`, and `onCreate()` walks that list once when the activity forwards the event. Nothing records that the event has already happened. A module that is initialised lazily, after the activity's own onCreate has run, lands in the list after the only dispatch and sits there silently. Its `onCreate(mainActivity, null)` is never called unless the activity forwards onCreate again, which an activity normally does not do.

The fix is for the bridge to remember that onCreate has been dispatched and to replay it to any callback that registers afterwards. I keep a boolean on the instance rather than a static, because `Destroy()` drops the instance and a fresh `Create()` for a new activity should start out as not yet created. The late callback is still appended to the list before the replay, so a repeated `onCreate()` call reaches it like every other callback, and registration order inside the list stays the same. I considered having the activity re-send onCreate, but that would fire it again for every module that already got it. Replaying only to the newcomer avoids that.

I set the flag after the dispatch loop, not before it. A callback that registers another one during the loop already hits the list's iterator failure today, and setting the flag first would add an extra immediate call on top of that. Setting it afterwards leaves that case as it is. Only onCreate is replayed. Resume and pause are repeating state changes, and replaying a stale one could mislead a module. The replay passes the same arguments as the loop, `mainActivity` and `null`. A test should register A, call `onCreate()`, then register B. It should check that B is called once at registration, and that a second `onCreate()` calls both A and B.

For example, registering B after `onCreate()` currently leaves B with zero onCreate calls. With the change B gets one call with `mainActivity` and `null`. Registering before `onCreate()` behaves as today, with one call when the loop runs.

@@ -70,11 +70,22 @@
 
     private static final String LOG_TAG = "Unity::AppBridge";
 
+    /**
+     * Set once onCreate() has been forwarded, so callbacks registered afterwards still receive
+     * onCreate when they are added.
+     */
+    private boolean createDispatched = false;
+
     public AppBridge addCallbackOnCreate(CallbackOnCreate callback){
         // Calling getClass() on the callback means a null callback throws here before it is ever
         // added.
         Log.d(LOG_TAG, "addCallbackOnCreate:" + callback.getClass().getName());
         onCreateList.add(callback);
+        if (createDispatched) {
+            // The activity has already been created; deliver the missed onCreate right away.
+            Log.d(LOG_TAG, "late onCreate:" + callback.getClass().getName());
+            callback.onCreate(mainActivity, null);
+        }
         return this;
     }
 
@@ -108,6 +119,7 @@
             // AppBridge holds no definition factory.
             item.onCreate(mainActivity, null);
         }
+        createDispatched = true;
     }
 
     public void onResume(){
